Backing out of the image editor always brings up the "是否要退出图片编辑？" dialog once no mode is active, even when the user only opened the picture to look at it. There is nothing to lose in that case, so the question is just an extra tap, and it trains people to dismiss it unread.

Leaving an untouched image should close the editor at once. The dialog must still appear after any rotation, after a finished clip, or once a mode other than clipping has been switched on. When in doubt, keep asking. Cancelling an active clip with back stays as it is.

The exit decision sits in onBackPressed. It looks only at the mode of editIMG: in IMGMode.CLIP it cancels the clip, in any other mode except IMGMode.NONE it hands that mode to onModeClick, and in NONE it calls showBackConfirm. The mode says which tool is active right now, but it says nothing about whether the picture has changed. That is why an untouched image and a rotated one get the same dialog.

What is missing is a record that something happened to the image. I want a private boolean, hasEdits, which starts as false and is set by the handlers that can change the picture. onBackPressed then keeps its first two branches as they are, and splits the NONE case: with hasEdits true it calls showBackConfirm, and otherwise it calls finish() directly. No result is set on that direct path, so the caller gets the platform's default cancelled result, which is the right answer when nothing was completed.

An alternative would be to compare the edited bitmap with the loaded one when the user leaves. That means producing an extra bitmap and comparing pixels just to decide whether to show a dialog, which is a lot of work for a back press. Asking editIMG itself would be neater, but I would first have to check whether that view offers such a query, and none of the calls here suggests it. The handlers in this activity already see the relevant actions, so recording them there is cheap and easy to follow.

For clipping, the place to record is inside the branch where doClip() returns true, next to the return to the main tools. Merely opening the clip tools must not count, because back out of CLIP goes through onCancelClipClick and leaves no clip applied. If doClip() returns false, the clip has not been finished and the flag stays as it was. A finished clip with an unchanged frame does count as an edit. I accept that, since the only cost is the dialog people already get today.

Rotation needs more care, because it may also happen while a clip is in progress. cancelClip() probably undoes such a rotation, but that behaviour belongs to the view and still has to be checked. If I relied on it and were wrong, back would silently discard a rotated picture. So onRotateClick sets hasEdits whatever the mode is, and a clip that was rotated and then cancelled still leads to the dialog. For the same reason I do not try to count turns and treat a full circle as untouched.

onModeClick accepts any IMGMode, and onBackPressed already allows for modes that are neither CLIP nor NONE. Such a mode probably changes the picture by touch, without any call that this activity could observe. Switching one on therefore sets hasEdits. Toggling it off makes mCurrentImgMode equal to NONE, which touches neither the toolbar nor the flag, so the earlier edit is still remembered.

Two sequences show the difference. If the user opens an image and presses back, the mode is NONE; the present code shows the dialog, while the new code finds hasEdits false and finishes. If the user rotates once and presses back, the mode is again NONE, but hasEdits is true, so the dialog appears as it does now. Opening the clip tools and pressing back twice first cancels the clip and then closes the editor, where the second press currently asks.

Callers launch this screen with a position and an image uri, and none of that changes. The flag never returns to false within one instance, and a recreated activity starts with false, probably together with a freshly loaded bitmap. Tests should pin down the direct exit for an untouched image, the dialog after a rotation and after a successful clip, the dialog after a rotation inside a cancelled clip, and the direct exit after a clip that was opened and cancelled without rotating.

@@ -30,6 +30,13 @@
  * 图片处理页面
  */
 class PPImageProcessActivity : PPAbsBaseActivity() {
+    /**
+     * Whether the image may differ from the one that was loaded, so that leaving could lose work.
+     * It is set by a rotation, a finished clip, or any mode other than CLIP being switched on, and
+     * is never cleared again: an unneeded exit dialog is better than a silently lost edit.
+     */
+    private var hasEdits = false
+
     override fun getLayoutResId(): Int {
         return R.layout.pp_act_image_process
     }
@@ -100,16 +107,19 @@
 
     /**
      * Back leaves one level at a time: CLIP cancels the clip and restores the main toolbar. Any
-     * other active mode is passed to onModeClick, which toggles it to NONE. Only in NONE does the
-     * exit dialog appear.
+     * other active mode is passed to onModeClick, which toggles it to NONE. In NONE the exit
+     * dialog appears only if there may be edits to lose; an untouched image is left at once,
+     * without setting a result.
      */
     override fun onBackPressed() {
         if (editIMG.getIMGMode() == IMGMode.CLIP) {
             onCancelClipClick()
         } else if (editIMG.getIMGMode() != IMGMode.NONE) {
             onModeClick(editIMG.getIMGMode())
+        } else if (hasEdits) {
+            showBackConfirm()
         } else {
-            showBackConfirm()
+            finish()
         }
     }
 
@@ -145,6 +155,10 @@
 
         if (mCurrentImgMode == IMGMode.CLIP) {
             switchToolMode(1)
+        } else if (mCurrentImgMode != IMGMode.NONE) {
+            // The other modes have no done step that could be observed here, so switching one on
+            // already counts as an edit.
+            hasEdits = true
         }
     }
 
@@ -163,6 +177,7 @@
         // The toolbar returns to child 0 only when doClip reports true; otherwise the clip tools
         // stay visible.
         if (editIMG.doClip()) {
+            hasEdits = true
             switchToolMode(0)
         }
     }
@@ -173,6 +188,8 @@
 
     fun onRotateClick() {
         editIMG.doRotateCCW()
+        // Also counted while clipping, even if that clip is cancelled afterwards.
+        hasEdits = true
     }
 
     companion object {
